On the options screen, music and sound effects can only be switched one at a time. Someone who wants the game completely silent, or wants everything back on, has to find and press both buttons, and it is easy to leave one in the wrong state. Please add a quick way to switch both together from this screen: a long press on either button should turn everything off if anything is on, and turn everything on if both are off. Both buttons should show the result at once, and single taps should behave exactly as they do now.

Today the screen has two buttons, each wired to the same `ButtonListener`. On a tap, `onClick` re-reads `musicState` and `effectState` from the "data" preferences, plays the click sound if effects were on, flips only the pressed button's key, swaps that button's background and commits. Nothing acts on both switches at once, so silencing the whole game takes one tap per button that is on, and turning everything back on takes one per button that is off.

The screen has only these two buttons, and adding a third would need a new layout entry and new images. A long press on the existing buttons adds the shortcut without touching any resources. It also keeps the single tap exactly as it is. I attach an `OnLongClickListener` to both buttons and return true from `onLongClick`, so the long press is consumed and the ordinary click does not also fire and flip one switch straight back.

The rule is simple. If either switch is on, both go off. If both are off, both go on. I compute it as `newState = !(musicState || effectState)` after re-reading both values from preferences, the same way `onClick` does, so the stored values are the ones acted on. Both keys are written with the same `Editor` and one `commit`, which keeps the write synchronous like the existing path. After that the fields are set to `newState`, so the helper that draws the images shows what was just stored.

The click sound follows the rule `onClick` already uses: it plays when effects were on before the press. A long press that turns everything off with effects on still gives one click. A press that turns everything on from silence stays silent, which matches what a single tap on the effect button does today.

Two examples. Stored music true and effects false: today a long press acts as an ordinary tap, and silencing means one tap on the music button. With the new listener, `newState` is `!(true || false)`, which is false. Both keys become false, both buttons show the off images, and no sound plays because effects were off. Stored both false: today the player needs two taps. Now `newState` is true, both keys become true, both buttons show the on images, and the press is silent. With both stored true, the result is both false and one click sound.

The image-setting code in `initAllButton` already picks each button's background from the fields. The long press needs exactly that logic, so I move it into a small method, `showButtonStates`, and call it from both places. The screen still opens showing the saved state, set before the listeners are attached, as the method's comment says. The per-button updates inside `onClick` stay inline, because they set only the pressed button and I want taps unchanged.

I also add the `View.OnLongClickListener` import and one sentence to the top-of-file comment describing the long press, since that comment is meant to list how the switches change. The stored keys and their defaults stay the same, so the menu and game screens, which read these keys, need nothing new. `MainActivity` only starts this activity through an Intent, so nothing it relies on changes.

A test in `OptionTest` should perform a long click on each button with every starting pair of values. It should assert that both preference keys end up as the computed `newState`, that both buttons carry the matching backgrounds, and that the long click returns true so no single-tap toggle follows. It should also check that an ordinary click still flips only its own key.

@@ -3,7 +3,8 @@
  * boolean in the "data" preferences, defaulting to on, and is shown by its button's background
  * image. A click re-reads both values, plays the click sound if effects are on, flips the pressed
  * button's value, updates its image and commits. The menu and game screens read these keys, so a
- * change applies the next time they read them.
+ * change applies the next time they read them. A long press on either button switches both
+ * together: everything goes off if either is on, and everything goes on if both are off.
  */
 package com.ralvator.kickant;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +52,17 @@
 
         musicButton = findViewById(R.id.musicButton);
         effectButton = findViewById(R.id.effectcButton);
+        showButtonStates();
+
+        musicButton.setOnClickListener(new ButtonListener());
+        effectButton.setOnClickListener(new ButtonListener());
+        musicButton.setOnLongClickListener(new ButtonLongListener());
+        effectButton.setOnLongClickListener(new ButtonLongListener());
+    }
+    /**
+     * Sets both buttons' images from the musicState and effectState fields.
+     */
+    private void showButtonStates(){
         if(musicState){
         	musicButton.setBackgroundResource(R.drawable.musicon_bg);
         }else{
@@ -60,9 +73,6 @@
         }else{
         	effectButton.setBackgroundResource(R.drawable.effectoff_bg);
         }
-
-        musicButton.setOnClickListener(new ButtonListener());
-        effectButton.setOnClickListener(new ButtonListener());
     }
 
     @Override
@@ -119,4 +129,36 @@
 		}
 
 	}
+
+	/**
+	 * A long press on either button switches music and effects together: if either is on, both
+	 * are turned off, otherwise both are turned on. The long press is consumed, so no single
+	 * toggle follows it.
+	 */
+	class ButtonLongListener implements OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			SharedPreferences p = getSharedPreferences("data", Context.MODE_PRIVATE);
+			musicState = p.getBoolean("musicState", true);
+	        effectState = p.getBoolean("effectState", true);
+	        boolean newState = !(musicState || effectState);
+
+	        // As with a single click, the sound follows the value before this press.
+	        if(effectState && effectPlayer != null){
+	        	effectPlayer.playMusic(false);
+	        }
+
+	        Editor e = p.edit();
+	        e.putBoolean("musicState", newState);
+	        e.putBoolean("effectState", newState);
+	        e.commit();
+
+	        musicState = newState;
+	        effectState = newState;
+	        showButtonStates();
+			return true;
+		}
+
+	}
 }
